When a broad transcoder is registered first and a more specific one is registered later for exactly the pair being requested, the registry keeps returning the broad one. The later, exact registration is silently ignored. The list query has a related flaw: it returns the requested class once for every compatible entry, so two matching registrations produce the same class twice. An exact registration should win over a merely compatible one. The list query should agree with the single-transcoder lookup, reporting the requested class once when a transcoder exists and nothing when none does.

Today getTranscoder first checks whether the target type is a supertype of the source, and if so returns the unit transcoder. Otherwise it walks transcoders in registration order and returns the first entry whose matches call is true. matches is deliberately loose. The entry's source may be a supertype of the requested source, and the entry's target may be a subtype of the requested target. So an entry registered early for a general source, such as Drawable, also satisfies a later request for BitmapDrawable. It does so even when an entry for BitmapDrawable to the same target sits further down the list.

That is the real problem. Registration order alone decides the winner, so a specific transcoder registered after a general one can never be reached for its own pair. Nothing signals this. getTranscoder returns a transcoder, just not the one the caller registered for that exact conversion. Whoever added the specific entry did so because they wanted different behaviour for that pair, and the registry quietly gives them the general behaviour instead.

getTranscodeClasses has its own loop with the same matches test. It appends transcodeClass once for every matching entry, which is why its comment warns that two matching registrations give the same class twice. The class list and the chosen transcoder are computed separately, so the two can drift as soon as either loop changes.

I want one private selection routine that both public methods use. It first looks for an entry whose source and target classes equal the requested ones exactly. Only if there is none does it fall back to the existing compatible-match scan in registration order. It returns the entry or null. getTranscoder returns that entry's transcoder, or throws the same IllegalArgumentException with the same message. getTranscodeClasses adds transcodeClass once when the routine finds anything and leaves the list empty otherwise. The comment next to the throw, which says the list method reports the same condition as an empty list, stays true.

I considered other fixes the code suggests. I could keep a single loop and rank matches by how close their classes are. Closeness between arbitrary class hierarchies has no obvious measure, though, and a half-built ranking would be harder to explain than "exact first, then order". I could also make register put specific entries ahead of general ones. That would reorder the public transcoders list, and that list is a public field callers may iterate, so I leave its contents and order alone. An exact-match pass is small and predictable. It only changes results when an exact entry exists alongside an earlier compatible one. I add it to TranscoderEntry as a matchesExactly method next to matches, using equals on the two class fields.

The unit short-circuit stays first in getTranscoder and in getTranscodeClasses. Bitmap to Object still returns the unit transcoder even when an entry for that exact pair exists, as the existing comment says. I am not changing that rule. If two entries are registered for the same exact pair, the exact pass returns the first registered, so ties keep the old registration-order behaviour. The routine reads transcoders without its own lock. It is private and only called from the two synchronized methods, so the registry's monitor is already held. I note that in its comment. The header comment that says the first match wins has to be rewritten to describe the exact-first rule, and the comment in getTranscodeClasses about duplicates goes away because the duplicates no longer occur.

An example. Register T1 for Drawable to byte[], then T2 for BitmapDrawable to byte[]. Today getTranscoder(BitmapDrawable, byte[]) returns T1, because T1 comes first and Drawable is assignable from BitmapDrawable. With the exact pass it returns T2. getTranscodeClasses for the same pair returns a list holding byte[] twice today and a list holding it once afterwards.

A second example shows what stays. For the same two registrations, getTranscoder(ColorDrawable, byte[]) finds no exact entry. The fallback scan reaches T1 first and returns it, as it does today. A request with no compatible entry at all still throws from getTranscoder and still yields an empty list from getTranscodeClasses.

Tests should pin down several things. A later exact registration beats an earlier compatible one. Among compatible but inexact entries, registration order still decides. Two exact registrations for one pair yield the first. The unit transcoder still wins when the target is a supertype of the source. getTranscodeClasses returns at most one element and is non-empty exactly when getTranscoder does not throw. A test with two compatible entries should assert a list of size one, which would fail against the current loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and target class, and looks one up for a
  * requested conversion. When the target type is already a supertype of the source, lookups
- * short-circuit to the pass-through UnitTranscoder. Otherwise entries are scanned in registration
- * order and the first match wins. Every public method synchronizes on the registry, so
- * registration and lookup can run on different threads.
+ * short-circuit to the pass-through UnitTranscoder. Otherwise an entry registered for exactly the
+ * requested source and target classes is preferred; failing that, entries are scanned in
+ * registration order and the first compatible one wins. Every public method synchronizes on the
+ * registry, so registration and lookup can run on different threads.
  */
 package image.transcode;
 
@@ -24,10 +25,9 @@
       return (ResourceTranscoder<Z, R>) UnitTranscoder.getUnitTranscoder();
     }
 
-    for (TranscoderEntry<?, ?> entry : transcoders) {
-      if (entry.matches(resourceClass, transcodeClass)) {
-        return (ResourceTranscoder<Z, R>) entry.transcoder;
-      }
+    TranscoderEntry<?, ?> entry = findEntry(resourceClass, transcodeClass);
+    if (entry != null) {
+      return (ResourceTranscoder<Z, R>) entry.transcoder;
     }
 
     // getTranscodeClasses reports this same condition as an empty list instead of throwing.
@@ -45,12 +45,10 @@
       return result;
     }
 
-    for (TranscoderEntry<?, ?> entry : transcoders) {
-      if (entry.matches(resourceClass, transcodeClass)) {
-        // The requested class is added once per matching entry, so two matching registrations give
-        // a list holding the same class twice.
-        result.add(transcodeClass);
-      }
+    // Uses the same selection as getTranscoder, so the list is non-empty exactly when
+    // getTranscoder would succeed, and the requested class appears at most once.
+    if (findEntry(resourceClass, transcodeClass) != null) {
+      result.add(transcodeClass);
     }
 
     return result;
@@ -59,6 +57,27 @@
   public synchronized <Z, R> void register(@NonNull Class<Z> decodeClass,
       @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
     transcoders.add(new TranscoderEntry<>(decodeClass, transcodeClass, transcoder));
+  }
+
+  /**
+   * Returns the entry that serves the given pair, or null if none does. Callers must already hold
+   * the registry's lock.
+   */
+  private TranscoderEntry<?, ?> findEntry(@NonNull Class<?> resourceClass,
+      @NonNull Class<?> transcodeClass) {
+    // An exact registration wins even when a broader one that also matches was registered first,
+    // so registering a specific transcoder after a general one is not silently ignored.
+    for (TranscoderEntry<?, ?> entry : transcoders) {
+      if (entry.matchesExactly(resourceClass, transcodeClass)) {
+        return entry;
+      }
+    }
+    for (TranscoderEntry<?, ?> entry : transcoders) {
+      if (entry.matches(resourceClass, transcodeClass)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   public static final class TranscoderEntry<Z, R> {
@@ -80,5 +99,11 @@
       return sourceClass.isAssignableFrom(resourceClass)
           && transcodeClass.isAssignableFrom(targetClass);
     }
+
+    public boolean matchesExactly(@NonNull Class<?> resourceClass,
+        @NonNull Class<?> transcodeClass) {
+      // True only when this entry was registered for precisely the requested pair.
+      return sourceClass.equals(resourceClass) && targetClass.equals(transcodeClass);
+    }
   }
 }
